The handler that pulls CAM error details out of SOAP fault details gives wrong message lists. A parser may deliver one message's text in several pieces, and each piece becomes its own list entry. Any child element inside a messageString or errorCode ends the capture early, so text after it is lost. The closing CAM tag is also matched without the namespace check that the opening tag gets. Each messageString should produce exactly one entry holding its full text, including text inside nested markup, and the CAM section should open and close under the same rules.

Today the handler keeps three booleans: inCAM, inmessage and inerrorcode. startElement sets inCAM when a CAM element in the bus namespace (or no namespace) opens. Inside CAM it sets inmessage for messageString and inerrorcode for errorCode. characters then either appends to errorcodeText or calls messages.add with whatever chunk it was handed. endElement decodes the error code if inerrorcode is set, then clears both inerrorcode and inmessage whatever element is closing, and clears inCAM when any element whose local name is CAM closes.

The first weakness is already admitted in a comment in characters: each call adds its own entry. SAX parsers may split text wherever they like, at buffer boundaries, around entity references and around character references. So a single message of "Access denied" can arrive as "Access " and "denied" and end up as two list items. The caller in FixHelperDefault builds the handler with a List<String> and will probably present or join those entries as separate messages, so the split makes the output depend on parser internals. The error code does not have this problem, because it is buffered in errorcodeText and decoded at the end. The message text just needs the same treatment.

The second weakness is that flags are cleared on every endElement. If a messageString holds markup, as in <messageString>Item <b>x</b> missing</messageString>, the present code adds "Item " and "x". The end of b then clears inmessage, so " missing" is dropped. The real end of messageString then clears a flag that is already clear. The same happens inside errorCode. To fix this, the handler has to know when the element it is capturing actually closes. A counter of child elements opened since capture began is the simplest way to do that: startElement increments it while capture is active, and endElement decrements it until it is back at zero. Only the close at depth zero finishes the capture. Nesting depth here is a plain int, because the capture elements themselves never nest in the schema's sense: a messageString or errorCode seen while capturing is just treated as nested markup.

I prefer this to the alternative the current structure suggests, a stack of element names, because only the depth matters. A stack would add allocation and string comparisons for nothing. I also considered adding each message on every endElement, the way errorCode is handled now, but that would keep the early-termination bug. The counter is what fixes it.

The third point is consistency. startElement accepts CAM only from BUS_NAMESPACE or the empty namespace, while endElement clears inCAM for a CAM element from any namespace. A foreign element called CAM nested inside ours would switch capture off early. I will pull the namespace test into a small private static helper, isBusNamespace, and use it in both places, so the opening and closing rules match and the comment about elements without a namespace stays true where it sits.

Concretely, characters appends to a new messageText builder when inmessage is set. startElement clears that builder and resets nestedDepth to zero when a messageString begins, and resets the depth when an errorCode begins. endElement, while capturing, first checks nestedDepth and decrements it for nested closes, returning early. When the capture element itself closes, it decodes the error code as before (same trim, same Integer.decode, so "0x10" still yields 16 and non-numeric text still throws NumberFormatException), adds messageText as one entry, clears both flags and returns. Only when no capture is active does it look at whether the closing element is our CAM.

Edge cases: an empty messageString produces no characters call today and therefore no entry. To keep that, the entry is added only when messageText is non-empty. Whitespace-only text was kept before and is still kept, untrimmed, since the old code never trimmed messages. Multiple messageString elements still give one entry each, in document order. Since the list is caller-owned, nothing is cleared between documents, just as before. An errorCode whose text is split, for example "12" and "3", was already decoded as 123 and still is. Nested markup inside errorCode now contributes its text instead of truncating it.

Examples: for a message delivered as "Access " then "denied", the present lines give the list ["Access ", "denied"] and the new lines give ["Access denied"]. For <messageString>Item <b>x</b> missing</messageString>, the present lines give ["Item ", "x"] and the new lines give ["Item x missing"]. For <CAM><errorCode>0x10</errorCode></CAM>, both give errorcode[0] equal to 16. Callers will notice fewer, longer message entries, and that is the point of the change.

Tests should feed the handler through a SAX parser, or call its methods directly with split characters calls. They should check that a split message yields one entry, that nested markup inside messageString keeps the trailing text, that an empty messageString adds nothing, that a foreign-namespace CAM nested inside ours does not end capture early, and that hex and decimal error codes still decode as before.

@@ -29,6 +29,16 @@
 	
 	private final StringBuilder errorcodeText = new StringBuilder();
 	
+	/**
+	 * Text of the messageString element being read; it becomes one list entry when the element ends.
+	 */
+	private final StringBuilder messageText = new StringBuilder();
+	
+	/**
+	 * Number of child elements currently open inside the messageString or errorCode being read.
+	 */
+	private int nestedDepth = 0;
+	
 	public CAMDetailHandler(int []errorcode, List<String> messages) {
 		this.errorcode = errorcode;
 		this.messages = messages;
@@ -36,9 +46,9 @@
 	
 	public void characters(char ch[], int start, int length) throws SAXException {
 		if (inmessage) {
-			// Each characters call adds its own entry, so one message split across calls yields
-			// several list items.
-			messages.add(new String(ch, start, length));
+			// The message text may arrive in several calls; it is added as one entry when the
+			// element ends.
+			messageText.append(ch, start, length);
 		} else if (inerrorcode) {
 			// The code text may arrive in several calls; it is decoded when the element ends.
 			errorcodeText.append(ch, start, length);
@@ -46,31 +56,50 @@
 	}
 	
 	public void endElement (String uri, String localName, String qName) throws SAXException {
-		if (inerrorcode) {
-			String text = errorcodeText.toString().trim();
-			if (text.length() > 0) {
-				// Integer.decode takes decimal or hex, so "0x10" gives 16; non-numeric text throws
-				// NumberFormatException.
-				errorcode[0] = Integer.decode(text);
+		if (inmessage || inerrorcode) {
+			if (nestedDepth > 0) {
+				// A child of messageString or errorCode closes; its text stays part of the parent.
+				nestedDepth--;
+				return;
 			}
+			if (inerrorcode) {
+				String text = errorcodeText.toString().trim();
+				if (text.length() > 0) {
+					// Integer.decode takes decimal or hex, so "0x10" gives 16; non-numeric text throws
+					// NumberFormatException.
+					errorcode[0] = Integer.decode(text);
+				}
+			}
+			if (inmessage && messageText.length() > 0) {
+				messages.add(messageText.toString());
+			}
+			inerrorcode = false;
+			inmessage = false;
+			return;
 		}
-		inerrorcode = false;
-		inmessage = false;
-		if (localName.equals("CAM")) {
+		if (isBusNamespace(uri) && localName.equals("CAM")) {
 			inCAM = false;
 		}
 	}
 	
 	public void startElement (String uri, String localName, String qName, Attributes attributes) throws SAXException {
 		
+		if (inmessage || inerrorcode) {
+			// Markup inside messageString or errorCode does not end it; only its text is kept.
+			nestedDepth++;
+			return;
+		}
 		// Elements with no namespace are accepted as well as the bus namespace.
-		if (BUS_NAMESPACE.equals(uri) || "".equals(uri)) {
+		if (isBusNamespace(uri)) {
 			if (inCAM) {
 				if (localName.equals("messageString")) {
 					inmessage = true;
+					messageText.setLength(0);
+					nestedDepth = 0;
 				} else if (localName.equals("errorCode")) {
 					inerrorcode = true;
 					errorcodeText.setLength(0);
+					nestedDepth = 0;
 				}
 			} else {
 				if (localName.equals("CAM")) {
@@ -82,5 +111,9 @@
 	
 
 		
+	private static boolean isBusNamespace(String uri) {
+		return BUS_NAMESPACE.equals(uri) || "".equals(uri);
+	}
+	
 	private static final String BUS_NAMESPACE = "http://developer.norbevia.com/schemas/bibus/3/";
 }
